The submitted feedback test checks one combination only: an audio answer that cannot be deleted and an image correction that can. A screen that decided by media type instead of by where the material came from would still pass. Please also cover the opposite combination, an image answer with an audio correction, with the same expectation that only the correction is deletable. The feedback test also leaves its submission, its revision and its study materials on the server afterwards. Each test should clear what it stored for its homework, so that later tests do not meet it.

The feedback test seeds an answer with one AUDIO material and a revision with one IMAGE material, then expects AUDIO to false and IMAGE to true for canDelete. Its comment says that only the correction may be deleted, so the rule it means to protect is about origin. In the seeded data, though, origin and media type always go together: the answer is the only audio and the correction is the only image. The assertion cannot tell the two explanations apart.

Take a faulty screen that sets canDelete to true exactly when the type is IMAGE. With the present data it yields AUDIO to false and IMAGE to true, which equals the expected list, and the test passes. With the types swapped, so that the answer is an IMAGE and the correction an AUDIO, the same faulty screen yields IMAGE to true and AUDIO to false, while the expectation is IMAGE to false and AUDIO to true. That case fails, which is what I want. A screen that goes by origin passes both.

Writing the second case by copying the first would repeat two long JSON literals, the creation of uiRevisions when it is missing, and the wait on the media list. Only the id and the two materials differ. I therefore move the seeding and the wait into openFeedback, which takes those three values and returns the MaterialsFeedbackAdapter once it holds two entries. Each test then states its materials and its expectation and little else. I return the adapter and not its data, because that type is already named in the test and the element type of data is not.

I considered giving openPreview extra optional parameters for the answer and the correction. That would let a caller pass an answer while saying the homework is not submitted, and the wait for the feedback list would still need a home. A separate function that always opens the preview as submitted avoids that contradictory combination and leaves openPreview as it is for the tests that need no feedback.

The existing case keeps its id 1905, its materials, its sort values and both of its assertions, including the one on the path of the correction. The new case uses 1907, so the two do not share a submission or a revision. It reuses picture.png and reading.mp3, file names that the present test already mentions, so I bring in no new file for the server to know about. The pairs alone pin the order there, since the two types differ, so I make no claim about the path of an audio entry.

Cleaning up is the other half. Today tearDown takes only the received row out of assignmentReceived. The submission for 1905 stays in assignmentSubmissions, its revision stays in uiRevisions, and the materials JSON that the header describes stays under the id in uiStudyMaterials. If the server state outlives a test, which the care taken over the row suggests, a second feedback case would double those leftovers.

For the submission I keep the stored object in a field, just as added keeps the row, and remove it only when there is one. The revision and the study materials are keyed by the id as a string, so tearDown reads receivedId from the added row and removes both entries under it. For a test without feedback there is no revision under that id, and removing an absent key does nothing. I go through the existing map function there, because uiRevisions may not exist when no feedback test has run; it probably hands back an empty object in that case, which is harmless to remove from.

What the cases should pin down is the full list of type and canDelete pairs in order, answer first and correction second, for both assignments of type to origin. The waiting condition stays at exactly two entries, so neither case reads the list while only the answer has arrived. The header has to change as well, since its sentence about tearDown speaks only of the added row.

@@ -3,8 +3,8 @@
  * Homework.start(). openPreview copies received row 104 under a new id and gives it the
  * description and study-material components, plus a submitted state if asked. It stores the
  * materials JSON under that id in uiStudyMaterials and launches AssignmentAndroidDetailActivity
- * with the row read back through received. tearDown removes the added row so other tests see the
- * list as before. Checks read views, Robolectric shadows and the server's JSON state, waiting
+ * with the row read back through received. tearDown removes the row and all that was seeded for
+ * its id. Checks read views, Robolectric shadows and the server's JSON state, waiting
  * through Homework's await wherever the screen loads asynchronously.
  */
 package com.galrizo.assignment.materials
@@ -68,9 +68,18 @@
      */
     private var added: JsonObject? = null
 
+    /** Holds the submission openFeedback stored, null in tests that store none. */
+    private var submission: JsonObject? = null
+
     @After
     fun tearDown() {
         server.list("assignmentReceived").remove(added)
+        submission?.let { server.list("assignmentSubmissions").remove(it) }
+        // The study materials and the revision are keyed by the row's id as a string.
+        added?.get("receivedId")?.asString?.let { id ->
+            map("uiStudyMaterials").remove(id)
+            map("uiRevisions").remove(id)
+        }
     }
 
     /** Opens a copy of the preview 104 under another received id, with the given study materials. */
@@ -100,6 +109,24 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Opens a submitted preview whose answer holds one material and whose revision adds another as
+     * the correction. Returns the feedback adapter once it holds both entries.
+     */
+    private fun openFeedback(id: Int, answer: String, correction: String): MaterialsFeedbackAdapter {
+        submission = JsonParser.parseString("{\"receiveId\":\"$id\",\"assignmentAnswer\":" +
+            "{\"assignmentStudyMaterialAnswer\":{\"answers\":[],\"studyMaterials\":[$answer]}}}").asJsonObject
+        server.list("assignmentSubmissions").add(submission)
+        // uiRevisions may not exist yet in the state, so it is created before the entry is added.
+        if (!server.state.has("uiRevisions")) server.state.add("uiRevisions", JsonObject())
+        server.state.getAsJsonObject("uiRevisions").add("$id", JsonParser.parseString("{\"assignmentAddition\":" +
+            "{\"assignmentStudyMaterialAdditions\":{\"notes\":[],\"studyMaterials\":[$correction]}}}"))
+        val screen = openPreview(id, true, "[${material("课文插图", "picture.png", "IMAGE", 1)}]")
+        var media: RecyclerView? = null
+        await { media = find(screen.window.decorView, MaterialsMediaRecyclerView::class.java); media?.adapter?.itemCount == 2 }
+        return media!!.adapter as MaterialsFeedbackAdapter
     }
 
     /**
@@ -147,24 +174,18 @@
 
     @Test
     fun submittedFeedbackShowsTheAnswerAndTheCorrectionAndOnlyTheCorrectionCanBeDeleted() {
-        // The submitted answer holds one audio material; the revision below adds a correction
-        // image, so the feedback list should show two entries.
-        server.list("assignmentSubmissions").add(JsonParser.parseString("{\"receiveId\":\"1905\",\"assignmentAnswer\":" +
-            "{\"assignmentStudyMaterialAnswer\":{\"answers\":[],\"studyMaterials\":[${material("朗读", "reading.mp3", "AUDIO", 1)}]}}}"))
-        // uiRevisions may not exist yet in the state, so it is created before the entry for 1905
-        // is added.
-        if (!server.state.has("uiRevisions")) server.state.add("uiRevisions", JsonObject())
-        server.state.getAsJsonObject("uiRevisions").add("1905", JsonParser.parseString("{\"assignmentAddition\":" +
-            "{\"assignmentStudyMaterialAdditions\":{\"notes\":[],\"studyMaterials\":[${material("订正", "correction.png", "IMAGE", 2)}]}}}"))
-        val screen = openPreview(1905, true, "[${material("课文插图", "picture.png", "IMAGE", 1)}]")
-        var media: RecyclerView? = null
-        // Waits until the media list has found its adapter with both entries; media is kept for
-        // the checks below.
-        await { media = find(screen.window.decorView, MaterialsMediaRecyclerView::class.java); media?.adapter?.itemCount == 2 }
-        val rows = (media!!.adapter as MaterialsFeedbackAdapter).data
+        val rows = openFeedback(1905, material("朗读", "reading.mp3", "AUDIO", 1), material("订正", "correction.png", "IMAGE", 2)).data
         // Order is answer then correction, and only the correction may be deleted.
         assertEquals(listOf(MediaType.AUDIO to false, MediaType.IMAGE to true), rows.map { it.type to it.canDelete })
         assertEquals("http://gateway.example/files/correction.png", rows[1].path)
+    }
+
+    @Test
+    fun anAudioCorrectionCanBeDeletedAndAnImageAnswerCannot() {
+        // The media types are the other way round here, so deleting must follow where a material
+        // came from and not its type.
+        val rows = openFeedback(1907, material("课文插图", "picture.png", "IMAGE", 1), material("朗读", "reading.mp3", "AUDIO", 2)).data
+        assertEquals(listOf(MediaType.IMAGE to false, MediaType.AUDIO to true), rows.map { it.type to it.canDelete })
     }
 
     @Test
